Resized image URLs come out wrong when the stored URL is more than a plain address. If it has a fragment, the size lands after the "#" and never reaches the server. If it already asks for a thumbor size, the result carries two sizes and the server has to pick one. A bare "?" or doubled "&" leaves empty pieces in the query. We want every sized URL to ask for exactly one size, the chosen one, inside a clean query, with other parameters kept in order and any fragment last. Plain URLs and ordinary queries must give the same result as today.

The sized URL is currently made by gluing text onto the end of `url`. `startToken` is "&" if the URL contains a "?" anywhere and "?" otherwise, and the return line appends `thumbor=` with the two converted dimensions. That is right for an address with no query, and for one with an ordinary query. It treats the URL as a flat string, though, and the order of its parts matters.

The clearest failure is a fragment. Take "a.jpg#top" with `BOX_THUMBNAIL`, and write SIZE for whatever `Utils.dpToPx(160)`, an "x" and `Utils.dpToPx(0)` produce. The present lines give "a.jpg#top?thumbor=SIZE". Everything after the "#" belongs to the fragment, and clients do not send that part, so the server sees a request for "a.jpg" with no size at all. The likely effect is a full-size image loaded into a thumbnail slot, which looks fine and wastes bandwidth. A "?" inside the fragment misleads the `contains` check as well: it picks "&" although there is no real query.

The second failure is a URL that already asks for a size. With "a.jpg?thumbor=10x10&v=2" the present lines give "a.jpg?thumbor=10x10&v=2&thumbor=SIZE". Which of the two values wins depends on how the server reads repeated parameters, so the chosen `ImageSize` may simply be ignored. Image URLs enter this class from several mappers that pass on what the backend sends, so I can't assume they are always bare. Whether the backend sends sizes today still has to be checked, but the method should not depend on the answer.

I want to take the URL apart in the order its syntax defines, then put it together once. The fragment comes off first, because a "?" after "#" is not a query. What remains splits at the first "?" into path and query. The query goes through a small helper that leaves out any existing size, the new size is appended, and the pieces are joined with the fragment at the end. "a.jpg#top" then becomes "a.jpg?thumbor=SIZE#top", and "a.jpg?thumbor=10x10&v=2" becomes "a.jpg?v=2&thumbor=SIZE".

Android's `Uri` builder is the obvious alternative, but it decodes and re-encodes parameters when a query is rebuilt. That could change the spelling of values that have nothing to do with the size, and it would tie a plain string calculation to the platform in unit tests. Another option is to patch `startToken` and insert the parameter before the "#", which fixes the first failure and leaves the second. Splitting with the standard string functions copies each kept parameter across exactly as it was written.

An existing size is recognised by comparing the text before "=" with the full parameter name. A parameter such as "thumbor_key=1" must survive, so a prefix test would be too broad. The comparison is case sensitive and does not decode percent escapes, which suits a name this class writes itself. Because that name is now needed both for filtering and for writing, it becomes a private constant, so the two uses can't drift apart.

Splitting an empty query yields one empty piece, so the helper has to drop empties or a plain "a.jpg" would come out with a stray "&". The same rule tidies two odd inputs: "a.jpg?" gives "a.jpg?&thumbor=SIZE" now and will give "a.jpg?thumbor=SIZE", and a doubled "&" between parameters collapses to one. That is a small visible difference, but an empty piece carries no information. An empty `url` still gives "?thumbor=SIZE" as it does now. `Box` falls back to an `ItemImage` with an empty URL, and what a missing image should show is a separate question for the views.

The `when` that picks the width or the height stays as it is, and so does the conversion through `Utils.dpToPx`, so the size text itself doesn't change for any `ImageSize`. The signature stays too, so the view holders and activities that call `getSizedUrl` need no change. The helper is private and no stored property is added, so what goes into a Parcel is unaffected. The comment at the top speaks only of adding a parameter, and it needs to mention that an existing size is replaced.

Tests should pin down the plain URL and the one with an ordinary query first, since those must match today's output exactly. After that come a fragment with and without a query, a "?" that occurs only inside the fragment, an existing size at the start, in the middle and alone, a similarly named parameter that must be kept, and a bare trailing "?". Calling the method on an already sized result with a different `ImageSize` is worth a case as well: it should leave only the later size.

@@ -1,7 +1,8 @@
 /*
- * Image reference that builds a resized URL by adding a size query parameter, and can pass through
- * Android Parcels or Java serialization. The Parcel form writes the URL and then the type's enum
- * name, and the creator reads them back in that same order.
+ * Image reference that builds a resized URL by setting a size query parameter in place of any size
+ * the URL already asks for, and can pass through Android Parcels or Java serialization. The Parcel
+ * form writes the URL and then the type's enum name, and the creator reads them back in that same
+ * order.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.redux.states
 
@@ -27,8 +28,14 @@
     }
 
     fun getSizedUrl(imageSize: ImageSize): String {
-        // Uses "&" when the URL already has a query string, and otherwise starts a query with "?".
-        val startToken = if(url.contains("?")) "&" else "?"
+        // A fragment has to stay at the very end of the URL, because whatever follows "#" is never
+        // sent to the server. It is set aside here and put back once the query is complete.
+        val address = url.substringBefore("#")
+        val fragment = url.removePrefix(address)
+
+        // Only a "?" before the fragment starts a query. Without one the query is empty.
+        val path = address.substringBefore("?")
+        val query = address.substringAfter("?", "")
 
         // A dimension the chosen size does not set stays "0". Each size sets exactly one
         // dimension, and only ACTIVITY_THUMBNAIL sets height.
@@ -50,9 +57,25 @@
             }
         }
 
-        // Example: "a.jpg" with BOX_THUMBNAIL gives "a.jpg?thumbor=", then Utils.dpToPx(160), then
-        // "x", then Utils.dpToPx(0).
-        return "${url}${startToken}thumbor=${Utils.dpToPx(width.toInt())}x${Utils.dpToPx(height.toInt())}"
+        // The size goes last in the query, after every parameter that the URL keeps.
+        val size = "${Utils.dpToPx(width.toInt())}x${Utils.dpToPx(height.toInt())}"
+        val parameters = parametersWithoutSize(query) + "${SIZE_PARAMETER}=${size}"
+
+        // Examples with BOX_THUMBNAIL, where SIZE stands for Utils.dpToPx(160), then "x", then
+        // Utils.dpToPx(0):
+        // "a.jpg" gives "a.jpg?thumbor=SIZE"
+        // "a.jpg?v=2#top" gives "a.jpg?v=2&thumbor=SIZE#top"
+        // "a.jpg?thumbor=10x10&v=2" gives "a.jpg?v=2&thumbor=SIZE"
+        return "${path}?${parameters.joinToString("&")}${fragment}"
+    }
+
+    // Drops any size the URL already asks for, so that the chosen one is the only size left. Empty
+    // pieces, as left by a bare "?" or a doubled "&", go too. Other parameters keep their exact
+    // text and their order.
+    private fun parametersWithoutSize(query: String): List<String> {
+        return query.split("&").filter { parameter ->
+            parameter.isNotEmpty() && parameter.substringBefore("=") != SIZE_PARAMETER
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +90,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemImage> = ItemImageCreator()
+
+        // Query parameter that tells the image server which size to return.
+        private const val SIZE_PARAMETER = "thumbor"
     }
 
     private class ItemImageCreator : Parcelable.Creator<ItemImage> {
